The pen color picker can only change its highlighted swatch through a user click. Code that restores a saved color has to set all four icons one by one through setMenuIcon and pick the right drawables itself. Nothing can ask the picker which color it currently shows. The click handler also repeats the same listener, save and icon steps four times, once per color.

The picker should be able to show any color key from 1 to 4 as selected without telling the listener or saving the choice. It should report which key it currently shows. Clicks must behave exactly as they do today.

Today onClick reads the clicked view's id and compares it with the four container ids in four separate if blocks. Each block does the same three things with a different key. It calls listener.onColorSelected with the key. It saves the key through RecordSettings.setSelectColor when an instance exists. It then calls setMenuIcon four times: the select drawable goes on the chosen icon and the plain drawable goes on the other three. The only thing that differs between the blocks is the key and which icon gets the select variant.

The picker has no notion of "the selected color" apart from the click path. The knowledge that key 2 means yellowIcon with ic_pen_color_yellow_select, and the others with their plain drawables, exists only inside onClick. Any other code that needs to show a selection has to copy that knowledge. The annotation selection code in the program does exactly this. It calls view.setMenuIcon on individual icons with hand-picked select and plain drawables. If a drawable changes, or a fifth color appears, that code and onClick have to be edited in step. Nothing checks that exactly one icon ends up selected.

The view also keeps no record of the key it shows. After a click, the saved setting has the key, but the view does not. A caller that wants to know the current color has to read RecordSettings instead, and that may be missing: onClick already treats a null RecordSettings.getInstance() as possible and skips the save in that case. In that situation the icons show a color that nothing else remembers.

I want to move the icon logic into one public method, setSelectedColor(int). It takes a key from 1 to 4, remembers it in a private selectedColor field, and puts the select variant on that key's icon and the plain variant on the other three. It does not call the listener and does not touch RecordSettings, so restoring a saved state does not feed back into a save or fire a spurious selection event. A matching getSelectedColor() returns the remembered key, or 0 when nothing has been selected yet.

onClick then shrinks to three steps. It maps the id to a key, and returns when the id is none of the four containers. It notifies the listener and saves through RecordSettings as before. Finally it calls setSelectedColor. The listener is still told first, the save still happens second, and the icons still change last. That keeps the order the existing comment describes.

I considered keeping the four if blocks and only adding the new method next to them. That would leave two copies of the drawable mapping inside this one class, which is the duplication I am trying to remove. I also considered a switch on the ids. The file compares R.id values with if statements rather than switching on them, which probably means those ids are not compile-time constants in this module, so I keep the comparisons as ifs in a small private helper that returns the key.

For the drawables I use two static int arrays indexed by key minus one: one for the select variants and one for the plain ones, in red, yellow, green, blue order. Reading R.drawable fields in a static initializer is fine even if they are not constants. A private helper maps a key to redIcon, yellowIcon, greenIcon or blueIcon. setSelectedColor loops over keys 1 to 4 and picks from one array or the other. It still makes exactly four setMenuIcon calls, one per icon, as each click block does today.

The keys also get named public constants, 1 to 4 for red, yellow, green and blue, and 0 for no selection. The numbers stay the same, so what the listener receives and what RecordSettings stores is unchanged. Nothing that reads the saved key needs to change.

One difference in ordering is acceptable. Today the selected icon is set first and the other three follow. The loop sets them in key order instead. Each setMenuIcon call only replaces one image drawable, so the final state after the four calls is identical. Even the "setMenuIcon view is null" log lines when icons are missing do not differ, since every one of them reads the same.

Some edge cases follow. setSelectedColor with a key outside 1 to 4 logs an error and returns. It leaves both the icons and the remembered key untouched, so a bad saved value cannot blank the selection. When the two-argument constructor was used, the icons and context are null. setSelectedColor still records the key, and each of the four setMenuIcon calls just logs, as it does today. I record the key anyway because it reflects the caller's intent, and getSelectedColor should agree with what was asked. A click on a view whose id matches none of the containers still does nothing beyond the existing null checks. A repeated click on the already selected swatch still notifies the listener and saves again, as it does now.

For example, consider a click on pen_green_contain. Today the listener gets 3, RecordSettings stores 3, greenIcon gets ic_pen_color_green_select, and red, yellow and blue get their plain drawables. With the new code the listener gets 3, RecordSettings stores 3, and the same four drawables land on the same four icons. In addition, getSelectedColor now returns 3, where before there was nothing to ask.

For a direct call of setSelectedColor(4) on a freshly inflated picker, blueIcon gets ic_pen_color_blue_select and the rest go plain. The listener is not called and nothing is saved. A call of setSelectedColor(5) logs "setSelectedColor invalid color:5" and changes nothing, so getSelectedColor keeps returning whatever it returned before.

setMenuIcon keeps its signature and behaviour, and the public icon and container fields stay as they are, so the existing annotation code keeps compiling and working. It could move to setSelectedColor later, but that belongs in that class. Until it does, a selection it restores through setMenuIcon is not reflected by getSelectedColor. That is why the new getter documents that it reports what this view itself was last told to show. The header comment and the two-argument constructor's comment need small updates so they mention the new method and stay accurate.

A test should cover several things. A click on each container should deliver the matching key to a listener. setSelectedColor should leave exactly one icon with its select drawable for each key. setSelectedColor must never call the listener. Out-of-range keys, including 0 and 5, should leave getSelectedColor unchanged. Finally, a picker built with the two-argument constructor should remember the key without throwing.

@@ -3,6 +3,8 @@
  * clickable container. onClick maps a container id to color key 1 to 4 (red, yellow, green, blue)
  * and passes the key to the PenColorPickListener. It then saves the key through RecordSettings and
  * shows the selected icon variant for that color and the plain variant for the other three.
+ * setSelectedColor shows that same icon state for a key without notifying the listener or saving,
+ * and getSelectedColor reports the key this view last showed as selected.
  * getPenShadowOffsetY measures the shadow wrapper and the picker body and returns half the
  * difference in their heights.
  */
@@ -27,6 +29,35 @@
 import androidx.core.content.ContextCompat;
 
 public class PenColorPickView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Color keys passed to the listener and saved through RecordSettings.
+     */
+    public static final int COLOR_NONE = 0;
+    public static final int COLOR_RED = 1;
+    public static final int COLOR_YELLOW = 2;
+    public static final int COLOR_GREEN = 3;
+    public static final int COLOR_BLUE = 4;
+
+    /**
+     * Selected icon variants, indexed by color key minus one.
+     */
+    private static final int[] SELECTED_ICONS = {
+        R.drawable.ic_pen_color_red_select,
+        R.drawable.ic_pen_color_yellow_select,
+        R.drawable.ic_pen_color_green_select,
+        R.drawable.ic_pen_color_blue_select
+    };
+
+    /**
+     * Plain icon variants, indexed by color key minus one.
+     */
+    private static final int[] NORMAL_ICONS = {
+        R.drawable.ic_pen_color_red,
+        R.drawable.ic_pen_color_yellow,
+        R.drawable.ic_pen_color_green,
+        R.drawable.ic_pen_color_blue
+    };
+
     public HwImageView redIcon;
     public HwImageView yellowIcon;
     public HwImageView greenIcon;
@@ -45,6 +76,10 @@
      * Set only by the one-argument constructor; setMenuIcon uses it to load drawables.
      */
     public Context context;
+    /**
+     * Color key last shown as selected by this view, or COLOR_NONE before any selection.
+     */
+    private int selectedColor = COLOR_NONE;
 
     public PenColorPickView(Context context) {
         super(context);
@@ -68,7 +103,7 @@
 
     /**
      * This constructor neither inflates the layout nor sets context, so the view fields stay null
-     * and setMenuIcon only logs.
+     * and setMenuIcon only logs; setSelectedColor still records the key.
      */
     public PenColorPickView(Context context, AttributeSet set) {
         super(context, set);
@@ -84,6 +119,31 @@
             return;
         }
         view.setImageDrawable(ContextCompat.getDrawable(context, icon));
+    }
+
+    /**
+     * Shows the selected icon variant for the given color key and the plain variant for the other
+     * three, without notifying the listener or saving the choice. Keys outside COLOR_RED to
+     * COLOR_BLUE are logged and ignored.
+     */
+    public final void setSelectedColor(int color) {
+        if (color < COLOR_RED || color > COLOR_BLUE) {
+            CommonUtils.logError("PenColorPickView", "setSelectedColor invalid color:" + color);
+            return;
+        }
+        selectedColor = color;
+        for (int key = COLOR_RED; key <= COLOR_BLUE; key++) {
+            int[] icons = key == color ? SELECTED_ICONS : NORMAL_ICONS;
+            setMenuIcon(getIconForColor(key), icons[key - 1]);
+        }
+    }
+
+    /**
+     * Returns the color key this view last showed through setSelectedColor or a click, or
+     * COLOR_NONE if there was none. Icons changed directly through setMenuIcon are not tracked.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     public int getPenShadowOffsetY() {
@@ -113,56 +173,51 @@
             CommonUtils.logError("PenColorPickView", "PenColorPickView is null");
             return;
         }
-        // The ids are compared in separate if blocks, but a view has only one id, so at most one
-        // block runs; a click on any other view does nothing.
-        int id = v.getId();
+        // A click on any view other than the four containers does nothing.
+        int color = getColorForContainId(v.getId());
+        if (color == COLOR_NONE) {
+            return;
+        }
+        // The listener is told before the choice is saved and before the icons change.
+        listener.onColorSelected(color);
+        if (RecordSettings.getInstance() != null) {
+            // When the settings are missing, only the save is skipped; the listener and the
+            // icons are still updated.
+            RecordSettings.getInstance().setSelectColor(color);
+        }
+        // Exactly one icon shows as selected after the click.
+        setSelectedColor(color);
+    }
+
+    private HwImageView getIconForColor(int color) {
+        if (color == COLOR_RED) {
+            return redIcon;
+        }
+        if (color == COLOR_YELLOW) {
+            return yellowIcon;
+        }
+        if (color == COLOR_GREEN) {
+            return greenIcon;
+        }
+        if (color == COLOR_BLUE) {
+            return blueIcon;
+        }
+        return null;
+    }
+
+    private int getColorForContainId(int id) {
         if (id == R.id.pen_red_contain) {
-            // The listener is told before the choice is saved and before the icons change.
-            listener.onColorSelected(1);
-            if (RecordSettings.getInstance() != null) {
-                // When the settings are missing, only the save is skipped; the listener and the
-                // icons are still updated.
-                RecordSettings.getInstance().setSelectColor(1);
-            }
-            // The selected variant goes on the chosen swatch and the plain variant on the other
-            // three, so exactly one icon shows as selected after the click.
-            setMenuIcon(redIcon, R.drawable.ic_pen_color_red_select);
-            setMenuIcon(yellowIcon, R.drawable.ic_pen_color_yellow);
-            setMenuIcon(greenIcon, R.drawable.ic_pen_color_green);
-            setMenuIcon(blueIcon, R.drawable.ic_pen_color_blue);
-        }
-
+            return COLOR_RED;
+        }
         if (id == R.id.pen_yellow_contain) {
-            listener.onColorSelected(2);
-            if (RecordSettings.getInstance() != null) {
-                RecordSettings.getInstance().setSelectColor(2);
-            }
-            setMenuIcon(yellowIcon, R.drawable.ic_pen_color_yellow_select);
-            setMenuIcon(redIcon, R.drawable.ic_pen_color_red);
-            setMenuIcon(greenIcon, R.drawable.ic_pen_color_green);
-            setMenuIcon(blueIcon, R.drawable.ic_pen_color_blue);
-        }
-
+            return COLOR_YELLOW;
+        }
         if (id == R.id.pen_green_contain) {
-            listener.onColorSelected(3);
-            if (RecordSettings.getInstance() != null) {
-                RecordSettings.getInstance().setSelectColor(3);
-            }
-            setMenuIcon(greenIcon, R.drawable.ic_pen_color_green_select);
-            setMenuIcon(redIcon, R.drawable.ic_pen_color_red);
-            setMenuIcon(yellowIcon, R.drawable.ic_pen_color_yellow);
-            setMenuIcon(blueIcon, R.drawable.ic_pen_color_blue);
-        }
-
+            return COLOR_GREEN;
+        }
         if (id == R.id.pen_blue_contain) {
-            listener.onColorSelected(4);
-            if (RecordSettings.getInstance() != null) {
-                RecordSettings.getInstance().setSelectColor(4);
-            }
-            setMenuIcon(blueIcon, R.drawable.ic_pen_color_blue_select);
-            setMenuIcon(redIcon, R.drawable.ic_pen_color_red);
-            setMenuIcon(yellowIcon, R.drawable.ic_pen_color_yellow);
-            setMenuIcon(greenIcon, R.drawable.ic_pen_color_green);
-        }
+            return COLOR_BLUE;
+        }
+        return COLOR_NONE;
     }
 }
